When a machine reads a whole structured secret, any defined field that has no stored value in that environment is silently left out. The caller gets a shorter list and cannot tell a half-configured environment from a secret that simply has fewer fields. A successful expanded lookup should also name the defined fields without a value, while continuing to succeed with the fields it returns today.

In the structured branch, `lookup` loads the stored values and returns `NotFound` only when that map is empty. Otherwise it runs `mapNotNull` over `secret.fields`, and a definition whose `values[fieldDef.name]` is null is skipped. The comment there says as much: the result can hold fewer fields than defined. `FoundFields` carries only `name` and `fields`, so the information about what was skipped is lost at exactly the point where the code has both the definitions and the values.

Take a secret `db` that defines `username`, `password` and `port` in that order, with values stored for `username` and `port`. Today the result is `FoundFields` with name `db` and two entries, which looks the same as a complete secret that defines only those two fields. With the new property, the same lookup returns the same two entries plus `missingFields` equal to `["password"]`. If all three values are stored, `fields` has three entries and `missingFields` is empty.

I considered making a partial secret a separate `LookupResult` variant, but that would turn a lookup that succeeds today into something every caller has to handle anew. `LookupResult` is sealed and `MachineRoutes` branches on its variants, so a new variant could also break an exhaustive `when`. Returning `NotFound` for a partial secret would be worse, because it withholds values that callers rightly receive now. An extra property on `FoundFields` keeps the success case as it is. I put it last and default it to an empty list, so that any code that builds the result with two arguments, probably only tests, still compiles. The cost of the default is that a constructor call can forget the list, so the lookup itself has to pass it explicitly.

I compute the names with a separate `filter` that uses the same `values[fieldDef.name]` null check as the `mapNotNull` lambda. That way a definition lands in exactly one of the two lists, and both follow definition order. Collecting names inside the lambda would save a pass, but it would mix a side effect into a block that can also leave the whole lookup with `DecryptFailed`. A field that is stored but cannot be decrypted is not missing, and it still ends the lookup with that failure. If the map holds only names that the secret does not define, the result is still `FoundFields` with an empty `fields`, and now every defined name is listed as missing.

A test should pin the partial case with the exact names and their order, the complete case with an empty list, and the empty map still giving `NotFound`. It should also cover a partial secret in which one stored value fails to decrypt, which must stay `DecryptFailed`. Data class equality now includes `missingFields`, so an existing assertion that compares a whole partial result would need the new argument. The HTTP response probably stays as it is until the route chooses to include the list, which still has to be checked.

@@ -45,7 +45,18 @@
      */
     sealed interface LookupResult {
         data class Found(val name: String, val value: String, val type: String, val version: Int) : LookupResult
-        data class FoundFields(val name: String, val fields: List<Field>) : LookupResult
+
+        /**
+         * The expanded output of a structured secret. fields holds the entries that have a stored
+         * value in the environment, and missingFields names the defined fields that have none, so
+         * a partly filled secret can be told apart from a complete one. Both lists are in
+         * definition order.
+         */
+        data class FoundFields(
+            val name: String,
+            val fields: List<Field>,
+            val missingFields: List<String> = emptyList(),
+        ) : LookupResult
 
         data object ProjectNotFound : LookupResult
         data object EnvironmentNotFound : LookupResult
@@ -146,11 +157,16 @@
                         // Values are keyed by field name and looked up per definition below.
                         val values = secretRepository.findValues(secret.id, environment.id)
                         // Only a wholly empty map is NotFound. Defined fields with no stored value
-                        // are dropped by mapNotNull, so the result can hold fewer fields than
-                        // defined, in definition order.
+                        // are dropped by mapNotNull and named in missingFields instead, so the two
+                        // lists together cover every defined field, each in definition order.
                         if (values.isEmpty()) {
                             return@run LookupResult.NotFound
                         }
+                        // A field that is stored but fails to decrypt is not missing; it still ends
+                        // the lookup with DecryptFailed below.
+                        val missingFields = secret.fields
+                            .filter { fieldDef -> values[fieldDef.name] == null }
+                            .map { fieldDef -> fieldDef.name }
                         val fields = secret.fields.mapNotNull { fieldDef ->
                             val value = values[fieldDef.name] ?: return@mapNotNull null
                             // mapNotNull is inline, so return@run here ends the whole lookup: one
@@ -172,6 +188,7 @@
                         LookupResult.FoundFields(
                             name = secret.name,
                             fields = fields,
+                            missingFields = missingFields,
                         )
                     }
                 }
